In the Yin soldier's layer definition, the front coat panels, the side coat panels and the horns are each written out twice, once for the right and once for the left. The two copies differ only in the part name, the sign of a few numbers and the texture mirroring. Anyone who resizes a panel or tilts a horn has to repeat the change on the other side, and a miss leaves the model lopsided. Describe the shape of each of these pairs once, with the resulting part names, boxes, poses and textures exactly as they are today.

Three pairs in the layer definition are spelled out in full for both sides: `coat_front_right` with `coat_front_left`, `coat_right` with `coat_left`, and `right_horn` with `left_horn`. Within each pair the texture offset, the box and the deformation are the same numbers typed twice. What really differs is small: the name, the sign of the x offset, the sign of the z roll where there is one, and the `m_171480_()` call on the left part. The comments already admit this, since one describes the left front panel as the same box as the right one, moved to x +2.1 with the texture mirrored.

The weakness is that nothing ties the copies together. If someone lengthens the front panel from 10 to 11 and touches only the right block, the code still compiles and the soldier simply wears an uneven coat. The horns are more exposed, because each copy carries a position, a pitch of -0.2, a roll of 0.45 in one sign or the other and a deformation of -0.1. Symmetry here is a property of the model, so I want the code to guarantee it rather than rely on two blocks being kept in step.

The file already has a convention for this. A little after the horns, once the drape and hair are added, `arm` is called once with "right" and -1.0F and once with "left" and 1.0F, and its comment explains the sign. I follow that shape: `coatFront`, `coatSide` and `horn` each take the parent part, the side's name and the side's sign, and each is called twice. A reader who knows how the arms are built then knows how these pairs are built too.

I consider a single general helper for all three pairs, but it would need the texture offset, six box numbers, a deformation and up to six pose numbers as parameters. The calls would turn into long rows of floats that are harder to read than the present blocks. Putting a small loop around each pair would also work, yet every loop would have to derive the name and the sign again, which is a new repetition. Three short methods keep each shape readable and leave two plain lines at each call site.

The signs need care, because they do not all run the same way. The right front panel sits at x -2.1 and the left at 2.1, so the offset is `2.1F * side`. The side panels sit at -4.3 and 4.3, but their roll is 0.08 on the right and -0.08 on the left, so the roll has to be `-0.08F * side`. The horns have x -2.4 with roll -0.45 on the right and 2.4 with 0.45 on the left, so there both factors are positive. Copying the sign rule from one pair to another would tilt the side panels inward, which is the easiest mistake to make here.

To check one value by hand, take the right side panel. At present its pose is written directly as x -4.3, roll 0.08. With side equal to -1.0F, `4.3F * side` gives -4.3 and `-0.08F * side` gives 0.08. For the left horn, the present numbers are x 2.4 and roll 0.45; with side equal to 1.0F the products are 2.4 and 0.45. Multiplying a float by one or minus one only keeps or flips the sign, so there is no rounding and the results are identical, not merely close.

Mirroring is the other difference. The left parts call `m_171480_()` today and the right parts call nothing. The new methods call `m_171555_(side > 0.0F)` in the same position, after the texture offset and before the box. That boolean form is probably already how the arms and legs share their texture regions. It receives true for the left and false for the right, and a fresh builder should be unmirrored anyway, so false changes nothing for the right-hand parts.

Names matter as much as numbers, since parts are probably looked up by name when the model is constructed. The composed strings come out as before: "coat_front_" or "coat_" followed by the side, and the side followed by "_horn". The cost is that a text search for `coat_front_left` no longer finds the place where it is built, which I accept for the sake of one definition. I also keep the calls where the blocks stand now, so the front panels still come before `coat_back` and the side panels after it, and the order in which parts are added does not move.

Nothing changes for callers. The client setup registers the layer through `YinSoldierModel::createLayer`, and the renderer bakes it under `YinSoldierModel.LAYER` and passes the result to the constructor. Neither the method's signature nor the layer key is affected, and the new methods are private. The texture stays 128 by 64 because no offset moves.

A test worth having would bake the layer and read the six parts by name. It should pin the front panels at x -2.1 and 2.1 with z -2.4, the side panels at -4.3 and 4.3 with rolls 0.08 and -0.08, and the horns at -2.4 and 2.4 with pitch -0.2 and rolls -0.45 and 0.45. Mirroring is harder to read from a baked part, so I would check it in the game by looking at the coat and horns from both sides.

@@ -102,30 +102,18 @@
                 PartPose.f_171404_);
         // The front panels hang from the waist, with the box top at y 0 and 10 long, so a rotation
         // about x swings their lower edge.
-        body.m_171599_("coat_front_right",
-                CubeListBuilder.m_171558_().m_171514_(0, 24)
-                        .m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 10.0F, 1.0F, none),
-                PartPose.m_171419_(-2.1F, 0.0F, -2.4F));
-        // Same box as the right panel, moved to x +2.1 with the texture mirrored, so both sides
-        // share one texture region.
-        body.m_171599_("coat_front_left",
-                CubeListBuilder.m_171558_().m_171514_(0, 24).m_171480_()
-                        .m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 10.0F, 1.0F, none),
-                PartPose.m_171419_(2.1F, 0.0F, -2.4F));
+        // The side sign is -1 for right and +1 for left, here and for the side panels and horns
+        // below.
+        coatFront(body, "right", -1.0F);
+        coatFront(body, "left", 1.0F);
         body.m_171599_("coat_back",
                 CubeListBuilder.m_171558_().m_171514_(10, 24)
                         .m_171488_(-4.0F, 0.0F, -0.5F, 8.0F, 10.0F, 1.0F, none),
                 PartPose.m_171419_(0.0F, 0.0F, 2.4F));
         // The side panels are tilted outward by 0.08 rad each way. The pose method never looks
         // them up, so they only follow the body.
-        body.m_171599_("coat_right",
-                CubeListBuilder.m_171558_().m_171514_(28, 24)
-                        .m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, none),
-                PartPose.m_171423_(-4.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.08F));
-        body.m_171599_("coat_left",
-                CubeListBuilder.m_171558_().m_171514_(28, 24).m_171480_()
-                        .m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, none),
-                PartPose.m_171423_(4.3F, 0.0F, 0.0F, 0.0F, 0.0F, -0.08F));
+        coatSide(body, "right", -1.0F);
+        coatSide(body, "left", 1.0F);
         // The chest sits 3 up, on top of the waist, and leans 0.08 rad about x. The pose method
         // adds this same 0.08 when it works out the head's total pitch.
         PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_()
@@ -143,14 +131,8 @@
 
         // Both horns reuse one texture patch. The left one mirrors the texture and the z roll, so
         // the pair splays symmetrically, and the -0.1 deformation slims them.
-        head.m_171599_("right_horn", CubeListBuilder.m_171558_()
-                        .m_171514_(52, 0)
-                        .m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)),
-                PartPose.m_171423_(-2.4F, -6.6F, -0.8F, -0.2F, 0.0F, -0.45F));
-        head.m_171599_("left_horn", CubeListBuilder.m_171558_()
-                        .m_171514_(52, 0).m_171480_()
-                        .m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)),
-                PartPose.m_171423_(2.4F, -6.6F, -0.8F, -0.2F, 0.0F, 0.45F));
+        horn(head, "right", -1.0F);
+        horn(head, "left", 1.0F);
         // The drape and hair hang from the back of the head. Their rest pitches, 0.15 and 0.1, are
         // re-added in the pose method, which overwrites their rotation instead of adding to it.
         head.m_171599_("drape", CubeListBuilder.m_171558_()
@@ -191,6 +173,36 @@
         // The texture size, 128 by 64, must cover every texture offset used above; the largest is
         // the string at column 100.
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /**
+     * Builds one front coat panel at x 2.1 times side. The left one mirrors the texture, so both
+     * sides share one texture region.
+     */
+    private static void coatFront(PartDefinition body, String name, float side) {
+        body.m_171599_("coat_front_" + name,
+                CubeListBuilder.m_171558_().m_171514_(0, 24).m_171555_(side > 0.0F)
+                        .m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 10.0F, 1.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(2.1F * side, 0.0F, -2.4F));
+    }
+
+    /**
+     * Builds one side coat panel. The roll takes the opposite sign to the x offset, which tilts
+     * the lower edge outward on both sides.
+     */
+    private static void coatSide(PartDefinition body, String name, float side) {
+        body.m_171599_("coat_" + name,
+                CubeListBuilder.m_171558_().m_171514_(28, 24).m_171555_(side > 0.0F)
+                        .m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(4.3F * side, 0.0F, 0.0F, 0.0F, 0.0F, -0.08F * side));
+    }
+
+    /** Builds one horn; the roll takes the same sign as the x offset. */
+    private static void horn(PartDefinition head, String name, float side) {
+        head.m_171599_(name + "_horn", CubeListBuilder.m_171558_()
+                        .m_171514_(52, 0).m_171555_(side > 0.0F)
+                        .m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)),
+                PartPose.m_171423_(2.4F * side, -6.6F, -0.8F, -0.2F, 0.0F, 0.45F * side));
     }
 
     /**
